An entry can only be asked for its direct children. To list everything under a folder, work out how much it holds, or show the trail of folders leading to an entry, a caller has to chain its own asynchronous reads, level by level.

Let a stored entry answer three questions itself: which entries lie below it at any depth, how many files and folders that is and their total file size, and which folders lie above it, outermost first. Answers should arrive off the caller's thread as child listings do, and always finish, even on looped parent links. Child listings must stay as they are.

The entity already holds both directions of the tree. The parent link points up and the childrenFiles backlink points down, yet the only read offered on top of them is getChildren, which copies one level into a List<File> and hands it over on the scheduler. The parent link can be set through setParent, but nothing here follows it upwards.

That leaves awkward work to whoever needs more than one level. Listing a whole folder means subscribing to getChildren, picking out the folders, subscribing to each of those, and merging the results until nothing is left. Each caller would have to invent its own order, its own stopping rule and its own way of adding up sizes. The data and the scheduler are both at hand in the entity, so the walk belongs here.

I want three reads: getDescendants for everything below, getContentSummary for counts and total size, and getAncestors for the chain above. All three touch lazy relations, so they can hit the store and must not run on the caller's thread. getChildren already solves this with fromCallable followed by subscribeOn. I move that pair into one small helper, onScheduler, and let getChildren use it too, so there is one place that decides where tree reads run. getChildren still evaluates the same expression on the same scheduler, once per subscription.

One alternative is to compose the new reads from getChildren itself with flatMap. That would schedule a separate task for every folder, and the order of the result would depend on how those tasks interleave unless I took extra care. A plain loop inside a single callable is easier to follow, gives a predictable order and costs one scheduled task. Another alternative is to query the indexed path by prefix, but that relies on how paths are spelled, and nothing here fixes a separator. The parent relation is the actual definition of the tree, so I follow it.

A stored running total per folder is also tempting, since reading it would be cheap. It would add a persisted property, change the saved model, and need updating on every put, move and removal. Computing the summary on demand leaves the stored format alone, and none of the additions introduces a field on the entity.

For the downward walk I use a queue rather than recursion. It goes level by level, keeps siblings in the order the backlink gives them, and always places a folder before its contents. A caller that needs contents before their folder can reverse the list. There is no call depth to worry about either, however deeply folders are nested.

Take a folder with cacheId 1 that holds a.txt of 100 bytes and a folder Photos, where Photos holds b.jpg of 250 bytes and c.jpg of 50. Assuming the backlink yields them in that order, getChildren emits a.txt and Photos today, and still does afterwards; the two pictures are out of reach without a second subscription. With the new read, getDescendants emits a.txt, Photos, b.jpg and c.jpg. The summary reports 3 files, 1 folder and a total of 400 bytes.

The total counts files only. The size field on a folder is just whatever was last set on it, and nothing in the entity ties it to the contents. If Photos happened to carry a size of 300, adding it to its pictures would count the same bytes twice and give 700. Skipping folder sizes avoids that whatever the value means, and I note on the field that it never includes contents. The entry being asked is not part of its own contents, so a plain file gives zero for all three numbers.

Only nested entries flagged as folders are opened. Without that check the walk would do a backlink read for each file just to find nothing, which is the bulk of the work in a folder full of pictures. The starting entry is the exception: its children are read whatever its flag says, because getChildren does not look at the flag either, and the two should agree about the first level.

Loops need real care. setParent accepts any entry, so a bad link can make two folders each other's parent, and a naive walk would never end. Suppose entry 5 has parent 6 and entry 6 has parent 5. Walking up from 5 records 5, adds 6, meets 5 again and stops, so getAncestors emits just 6. Walking down from 5 likewise gives only 6. I prefer ending the walk quietly to rejecting such links in setParent, because a new exception there could break saving that works today.

Recognising a repeat is less obvious than it sounds. equals compares content and calls name and path directly, so it fails on an entry without a name, and it could treat two distinct entries as one. Object identity is not enough either, since the store probably builds a fresh object each time it loads a row. The cacheId is the right key for stored entries. Unsaved entries all share the id 0, though, so for those I fall back on identity. The small VisitedFiles class holds both rules and serves both directions.

Freshness follows the existing convention. The backlink keeps what it has loaded, and the cache manager already calls resetChildrenFiles on a parent around its child reads. The deeper walks go through the same loaded lists, so a folder that has been walked holds on to its subtree until it is reset. Resetting the top entry is enough, because the deeper entries were reached through the children being dropped. I extend the comment there to say so. I do not reset inside the walk, as that could discard additions made to the list but not yet put.

There are limits worth accepting. Each folder is read separately, so a write landing in the middle of a walk could show up in part; if the cache manager's scheduler also carries the writes and runs one task at a time, which still has to be checked, this does not arise. The new reads are also offered on FileImpl and not on the File interface, since widening that would oblige every other implementation to supply them.

Tests should pin the nested example above, including the order and the 400 bytes, with a deliberately nonzero size on Photos. An empty folder should give an empty list and a zero summary, and an entry without a parent an empty ancestor list. For b.jpg the ancestors should be the top folder and then Photos. The two-entry loop should finish in both directions, a pair of unsaved entries should both be recognised despite sharing id 0, and getChildren should still emit a single level.

@@ -2,8 +2,9 @@
  * Stores a file or folder as an ObjectBox entity and links entries into a tree. Each entry points
  * to its parent through a ToOne, and childrenFiles is the matching backlink, so the children of a
  * folder are the entries whose parent is that folder. getChildren reads them lazily on the cache
- * manager's scheduler. path is indexed for lookups. equals compares content fields while hashCode
- * uses path only.
+ * manager's scheduler. getDescendants, getContentSummary and getAncestors use the same scheduler
+ * and follow the tree past one level. path is indexed for lookups. equals compares content fields
+ * while hashCode uses path only.
  */
 package com.torvilor.readycloud.data.model.objectbox;
 
@@ -19,8 +20,15 @@
 import io.objectbox.relation.ToMany;
 import io.objectbox.relation.ToOne;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 import rx.Observable;
 import rx.Scheduler;
@@ -34,6 +42,10 @@
     private boolean folder;
     private boolean isRootFolder;
     private String creationDate;
+    /**
+     * The entry's own size as last set. The contents of a folder are never added in here, see
+     * getContentSummary for those.
+     */
     private long size;
     /**
      * The index speeds store queries that filter on path.
@@ -52,6 +64,14 @@
             scheduler = ((ObjectBoxCacheManager) App.getComponent().cacheManager()).scheduler();
         }
         return scheduler;
+    }
+
+    /**
+     * Runs a read that may touch the store on the cache manager's scheduler, once per subscription.
+     */
+    private <T> Observable<T> onScheduler(Callable<T> read) {
+        return Observable.fromCallable(read)
+                .subscribeOn(getScheduler());
     }
 
     public void setName(String name) {
@@ -180,8 +200,22 @@
     @Override
     public Observable<List<File>> getChildren() {
         // runs the operation to retrieve the list of files on the set scheduler
-        return Observable.fromCallable(() -> transform(this.getChildrenFiles()))
-                .subscribeOn(getScheduler());
+        return onScheduler(() -> transform(getChildrenFiles()));
+    }
+
+    /**
+     * Every entry below this one at any depth, without this entry itself. The list goes level by
+     * level, so a folder always comes before its contents.
+     */
+    public Observable<List<File>> getDescendants() {
+        return onScheduler(() -> transform(collectDescendants()));
+    }
+
+    /**
+     * Counts the entries below this one at any depth and adds up the sizes of the files among them.
+     */
+    public Observable<ContentSummary> getContentSummary() {
+        return onScheduler(() -> summarize(collectDescendants()));
     }
 
     /**
@@ -196,6 +230,46 @@
     }
 
     /**
+     * Reads the children of this entry whatever its folder flag says, as getChildren does. Below
+     * that only folders are opened, which saves a store read for every plain file.
+     */
+    private List<FileImpl> collectDescendants() {
+        final List<FileImpl> result = new ArrayList<>();
+        final VisitedFiles visited = new VisitedFiles();
+        final Deque<FileImpl> pending = new ArrayDeque<>();
+        visited.add(this);
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            for (FileImpl child : pending.remove().getChildrenFiles()) {
+                if (!visited.add(child)) continue;
+                result.add(child);
+                if (child.isFolder()) {
+                    pending.add(child);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Leaves out the sizes set on folders, so that no bytes are counted twice.
+     */
+    private static ContentSummary summarize(List<FileImpl> files) {
+        int fileCount = 0;
+        int folderCount = 0;
+        long totalSize = 0;
+        for (FileImpl file : files) {
+            if (file.isFolder()) {
+                folderCount++;
+            } else {
+                fileCount++;
+                totalSize += file.getSize();
+            }
+        }
+        return new ContentSummary(fileCount, folderCount, totalSize);
+    }
+
+    /**
      * Its target id is written as parentId when the file is put. A parent not yet stored is put
      * first by the cursor.
      */
@@ -203,6 +277,28 @@
 
     public void setParent(FileImpl parent) {
         this.parent.setTarget(parent);
+    }
+
+    /**
+     * The folders above this entry, outermost first and the direct parent last. Empty when the
+     * entry has no parent.
+     */
+    public Observable<List<File>> getAncestors() {
+        return onScheduler(() -> transform(collectAncestors()));
+    }
+
+    private List<FileImpl> collectAncestors() {
+        final List<FileImpl> result = new ArrayList<>();
+        final VisitedFiles visited = new VisitedFiles();
+        visited.add(this);
+        FileImpl ancestor = parent.getTarget();
+        while (ancestor != null && visited.add(ancestor)) {
+            result.add(ancestor);
+            ancestor = ancestor.parent.getTarget();
+        }
+        // collected from the entry upwards, callers get it from the top down
+        Collections.reverse(result);
+        return result;
     }
 
     /**
@@ -218,11 +314,56 @@
 
     /** Called by ObjectBox */
     public void resetChildrenFiles() {
-        // Drops the loaded children so the next access reads them from the store again.
+        // Drops the loaded children so the next access reads them from the store again. Deeper
+        // entries are reached through those children, so they are read again as well.
         childrenFiles.reset();
     }
     // </editor-fold>
 
     /** Used to resolve relations */
     transient BoxStore __boxStore;
+
+    /**
+     * Remembers the entries met on a walk, so that looped parent links cannot keep it going.
+     * Stored entries are told apart by cacheId, because the store may load one entry as several
+     * objects. Unsaved entries all have cacheId 0 and are told apart by identity.
+     */
+    private static class VisitedFiles {
+        private final Set<Long> storedIds = new HashSet<>();
+        private final Set<FileImpl> unsaved =
+                Collections.newSetFromMap(new IdentityHashMap<FileImpl, Boolean>());
+
+        /** Returns false if the entry was met before. */
+        boolean add(FileImpl file) {
+            return file.cacheId != 0 ? storedIds.add(file.cacheId) : unsaved.add(file);
+        }
+    }
+
+    /**
+     * What lies below an entry at any depth. The entry itself is not counted.
+     */
+    public static class ContentSummary {
+        private final int fileCount;
+        private final int folderCount;
+        private final long totalSize;
+
+        ContentSummary(int fileCount, int folderCount, long totalSize) {
+            this.fileCount = fileCount;
+            this.folderCount = folderCount;
+            this.totalSize = totalSize;
+        }
+
+        public int getFileCount() {
+            return fileCount;
+        }
+
+        public int getFolderCount() {
+            return folderCount;
+        }
+
+        /** Sum of the file sizes, without the sizes set on folders. */
+        public long getTotalSize() {
+            return totalSize;
+        }
+    }
 }
